The QueueArray tests repeat the same setup in every method. Each one builds its own queue, fills it with hand-numbered tmp1 to tmp5 people, and drains it with copied loops or strings of single asserts. Cases that should be the same are checked unevenly. Lookups and the slot at last are checked only at some points. Two of the people in the enqueue test share both name and height. The tests should share one way to build, fill, drain and inspect the queue. Every check they make today must stay, and any check that is currently partial should be applied consistently.

Every test method in this class opens with its own `QueueArray q = new QueueArray();`. Most then build people one by one as tmp1, tmp2 and so on. testIsfull and testEmptiedQueue each have an identical loop that enqueues three copies of `new ThePeople("Toe", 176)`. testDequeue and testEnqueueGrowsTwice both drain the queue and compare each dequeued item with an expected one, but one uses a run of single asserts and the other a while loop. testKthPosition spells out every `kthPosition(k)` call by hand. The tests all do the same three jobs: make distinct people, enqueue a run of them, and check what comes back. Each method does those jobs in its own way.

This costs more than line count. Because the checks are written out by hand, each test checks only the points its author typed. After the fourth and fifth enqueues, testKthPosition asks only for positions 3 and 4, not 0 to 2, and never asks for the null at position 5. testEnqueue looks at the slot at last after the first, third and fourth enqueues and skips the second. In the same test, tmp3 and tmp4 are both `new ThePeople("3", 177)`. If ThePeople compares by its fields, which still has to be checked, the assert after the growing enqueue could not tell the two apart.

JUnit 3's TestCase gives me setUp, which runs before each test method. A private field q filled there removes the repeated construction. No test reuses a queue across methods, so nothing depends on the local variable. I add `super.setUp()` and `throws Exception` to match the overridden signature. The test method names stay as they are, because the runner finds them by reflection.

For the people themselves, I want one helper, makePeople(count). It returns an array in which person i is named `"" + i` and has height 175 + i. The growth test already built its 25 people with `"" + i`, so this only extends its pattern to the other tests. Every element is a separate object with its own name and height, so an assertEquals passes only if the right item came back, whether equals is identity or field-based. That removes the tmp3 and tmp4 ambiguity without adding a case for it.

Enqueueing becomes enqueueRange(people, from, to), which enqueues people[from] up to but not including people[to]. I considered a helper that takes the whole array, but testKthPosition enqueues three items, checks them, then enqueues two more. A half-open range covers both needs with one method and reads like the array indices the tests already use.

Draining becomes assertDequeuesInOrder(people, from). It dequeues people[from] onward and compares each, then asserts isEmpty and one null dequeue. testEnqueueGrowsTwice already ended with `assertTrue(q.isEmpty())`. testDequeue already ended with null dequeues. Folding both endings into the helper means every drain proves the queue is really empty, not just that the expected items came out. In testDequeue I keep two further null dequeues after the helper. The original made three in a row, and the comment at the top promises that the null keeps coming on repeated calls.

For positions, assertPositions(people, from, count) checks that kthPosition(k) is people[from + k] for k from 0 to count - 1. It then checks that kthPosition(count) is null. The existing comment says that k equal to size is out of range and gives null. The helper makes that bound part of every lookup check, so it is no longer asserted once.

Here is how testKthPosition changes, concretely. Today, after enqueues of tmp1 to tmp5 and two dequeues, it asserts kthPosition(0) is tmp3, kthPosition(1) is tmp4, kthPosition(2) is tmp5 and kthPosition(3) is null. With the helper, assertPositions(people, 2, 3) makes the same four checks: people[2], people[3], people[4], then null at 3. The earlier call after five enqueues, assertPositions(people, 0, 5), checks positions 0 to 4 and null at 5. Before, only positions 3 and 4 were checked there. The fourth enqueue takes the growth path, so this is the point where the copied prefix is most worth checking.

testEnqueue becomes a loop over four people that asserts the slot at last after every enqueue. For the second item, `getTheArrayWithIndex(q.getLast())` is now checked to be people[1], which the present lines never check. The other three checks stay. I keep the comment about the fourth enqueue running past the 3-slot array and leaving last at 3 in an array of 8. It still describes the loop's last pass, i == 3. I do not turn that comment into asserts on the array length, since the test never checked it.

In testIsfull, the loop of three "Toe" enqueues becomes `enqueueRange(makePeople(3), 0, 3)`. The isfull assertions before and after, and the dequeue that turns it false, stay untouched. The identical loop in testEmptiedQueue goes the same way. The three bare dequeues there become assertDequeuesInOrder(people, 0). That helper's final null dequeue stands in for the `assertEquals(null,q.dequeue())` that followed the old comment.

The testEmptiedQueue comment said "first now equals the array's length" just before that null dequeue. Because the helper absorbs the dequeue, I move the comment above the helper call and widen it slightly, so it still sits next to the point it describes. The drain also gains checks that the three items come out in order and that isEmpty is true. Neither was asserted before. testIsEmpty already shows that a single enqueue and dequeue leaves the queue empty, so nothing new is assumed about QueueArray.

testEnqueueGrowsTwice keeps its interleaved loop, because the dequeue after every fourth item is the point of the test. Only the array construction moves into makePeople, and the closing while loop plus isEmpty becomes assertDequeuesInOrder(people, out). The heights now vary from 175 to 199 instead of all being 175. The test compares the objects returned, so this does not affect it, and QueueArray most likely does nothing with heights.

Nothing outside this class uses it. The edge cases I have to get right are the null results, which stay exactly where they were. There is one null dequeue on an empty queue at the start of testDequeue, and three null dequeues after its drain. kthPosition(0) and kthPosition(-1) still give null on the emptied queue, and the single `ThePeople("A", 175)` is still enqueued and dequeued after the growth path with size 1. I leave that last part as written, because its comment describes that specific item landing at index 0 of a 2-slot array.

Every assertion in the present file keeps an equivalent after the change. The gains are the second-enqueue last check, the full position sweeps and null bounds in testKthPosition, and the order and emptiness checks in testEmptiedQueue. There is also a final null dequeue after the growth-test drain, and an isEmpty check after the testDequeue drain. No test loses a check.

@@ -8,11 +8,52 @@
 
 public class TestQueueArray extends TestCase {
 
+    private QueueArray q;
+
     public TestQueueArray() {
 
     }
+    protected void setUp() throws Exception {
+        super.setUp();
+        q = new QueueArray();
+    }
+
+    // Builds count distinct people, each with its own name and height, so a check can only pass
+    // when the exact item comes back.
+    private ThePeople[] makePeople(int count) {
+        ThePeople[] people = new ThePeople[count];
+        for(int i = 0; i < count; i++) {
+            people[i] = new ThePeople("" + i, 175 + i);
+        }
+        return people;
+    }
+
+    // Enqueues people[from] up to but not including people[to].
+    private void enqueueRange(ThePeople[] people, int from, int to) {
+        for(int i = from; i < to; i++) {
+            q.enqueue(people[i]);
+        }
+    }
+
+    // Dequeues people[from] onward in order, then checks the queue is empty and gives null.
+    private void assertDequeuesInOrder(ThePeople[] people, int from) {
+        for(int i = from; i < people.length; i++) {
+            assertEquals(people[i],q.dequeue());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(null,q.dequeue());
+    }
+
+    // Checks that position k reads people[from + k] for each of count items, and that k equal to
+    // count, the size, is out of range and gives null.
+    private void assertPositions(ThePeople[] people, int from, int count) {
+        for(int k = 0; k < count; k++) {
+            assertEquals(people[from + k],q.kthPosition(k));
+        }
+        assertEquals(null,q.kthPosition(count));
+    }
+
     public void testQueueArray() {
-        QueueArray q = new QueueArray();
         // Pins the starting state enqueue relies on: capacity 3 and last at -1, so the first item
         // goes to index 0.
         assertEquals(3, q.getTheArray().length);
@@ -21,7 +62,6 @@
         assertEquals(0,q.getSize());
     }
     public void testIsEmpty(){
-        QueueArray q = new QueueArray();
         assertTrue(q.isEmpty());
         q.enqueue(new ThePeople("Toe", 176));
         assertFalse(q.isEmpty());
@@ -30,11 +70,8 @@
     }
 
     public void testIsfull(){
-        QueueArray q = new QueueArray();
         assertFalse(q.isfull());
-        for(int i = 1; i<=3; i++) {
-            q.enqueue(new ThePeople("Toe", 176));
-        }
+        enqueueRange(makePeople(3), 0, 3);
         assertTrue(q.isfull());
         // One dequeue drops size to 2, below the length of 3, so isfull turns false while last is
         // still at the end.
@@ -43,99 +80,62 @@
     }
 
     public void testDequeue() {
-        QueueArray q = new QueueArray();
         // Dequeue on an empty queue returns null instead of throwing, and keeps doing so on
         // repeated calls.
         assertEquals(null,q.dequeue());
-        ThePeople tmp1 = new ThePeople("A", 175);
-        ThePeople tmp2 = new ThePeople("B", 176);
-        ThePeople tmp3 = new ThePeople("C", 177);
-        q.enqueue(tmp1);
-        assertEquals(tmp1,q.dequeue());
-        q.enqueue(tmp2);
-        q.enqueue(tmp3);
-        assertEquals(tmp2,q.dequeue());
-        assertEquals(tmp3,q.dequeue());
-        assertEquals(null,q.dequeue());
+        ThePeople[] people = makePeople(3);
+        q.enqueue(people[0]);
+        assertEquals(people[0],q.dequeue());
+        enqueueRange(people, 1, 3);
+        assertDequeuesInOrder(people, 1);
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
     }
 
     public void testEnqueue(){
-        QueueArray q = new QueueArray();
-        ThePeople tmp1 = new ThePeople("1", 175);
-        ThePeople tmp2 = new ThePeople("2", 176);
-        ThePeople tmp3 = new ThePeople("3", 177);
-        ThePeople tmp4 = new ThePeople("3", 177);
-        q.enqueue(tmp1);
-        assertEquals(tmp1,q.getTheArrayWithIndex(q.getLast()));
-        q.enqueue(tmp2);
-        q.enqueue(tmp3);
-        assertEquals(tmp3,q.getTheArrayWithIndex(q.getLast()));
-        // The fourth enqueue runs past the 3-slot array and takes the growth path; last is then 3
-        // in an array of 8.
-        q.enqueue(tmp4);
-        assertEquals(tmp4,q.getTheArrayWithIndex(q.getLast()));
+        ThePeople[] people = makePeople(4);
+        // The fourth enqueue (i == 3) runs past the 3-slot array and takes the growth path; last
+        // is then 3 in an array of 8.
+        for(int i = 0; i < people.length; i++) {
+            q.enqueue(people[i]);
+            assertEquals(people[i],q.getTheArrayWithIndex(q.getLast()));
+        }
     }
 
     public void testKthPosition() {
-        QueueArray q = new QueueArray();
-        ThePeople tmp1 = new ThePeople("1", 175);
-        ThePeople tmp2 = new ThePeople("2", 176);
-        ThePeople tmp3 = new ThePeople("3", 177);
-        ThePeople tmp4 = new ThePeople("4", 178);
-        ThePeople tmp5 = new ThePeople("5", 179);
-        q.enqueue(tmp1);
-        q.enqueue(tmp2);
-        q.enqueue(tmp3);
-        assertEquals(tmp1,q.kthPosition(0));
-        assertEquals(tmp2,q.kthPosition(1));
-        assertEquals(tmp3,q.kthPosition(2));
+        ThePeople[] people = makePeople(5);
+        enqueueRange(people, 0, 3);
         // k equal to size is out of range and gives null.
-        assertEquals(null,q.kthPosition(3));
-        q.enqueue(tmp4);
-        q.enqueue(tmp5);
-        assertEquals(tmp4,q.kthPosition(3));
-        assertEquals(tmp5,q.kthPosition(4));
+        assertPositions(people, 0, 3);
+        enqueueRange(people, 3, 5);
+        assertPositions(people, 0, 5);
         q.dequeue();
         q.dequeue();
         // Two dequeues move first to 2, so position 0 now reads the third item.
-        assertEquals(tmp3,q.kthPosition(0));
-        assertEquals(tmp4,q.kthPosition(1));
-        assertEquals(tmp5,q.kthPosition(2));
-        assertEquals(null,q.kthPosition(3));
+        assertPositions(people, 2, 3);
 
     }
 
     public void testEnqueueGrowsTwice() {
-        QueueArray q = new QueueArray();
-        ThePeople[] people = new ThePeople[25];
+        ThePeople[] people = makePeople(25);
         int out = 0;
         // A dequeue after every 4th item, so the array grows at the 4th, 9th and 17th, the last two with first past 0.
         for(int i = 0; i < people.length; i++) {
-            people[i] = new ThePeople("" + i, 175);
             q.enqueue(people[i]);
             if(i % 4 == 3) {
                 assertEquals(people[out++],q.dequeue());
             }
         }
         // Draining the rest checks that the copies made during growth kept the order.
-        while(out < people.length) {
-            assertEquals(people[out++],q.dequeue());
-        }
-        assertTrue(q.isEmpty());
+        assertDequeuesInOrder(people, out);
     }
 
     public void testEmptiedQueue() {
-        QueueArray q = new QueueArray();
-        for(int i = 1; i<=3; i++) {
-            q.enqueue(new ThePeople("Toe", 176));
-        }
-        for(int i = 1; i<=3; i++) {
-            q.dequeue();
-        }
-        // first now equals the array's length.
-        assertEquals(null,q.dequeue());
+        ThePeople[] people = makePeople(3);
+        enqueueRange(people, 0, 3);
+        // Emptying the full queue leaves first equal to the array's length; the next dequeue
+        // then gives null.
+        assertDequeuesInOrder(people, 0);
         // Positions are checked against size, which is 0, so both 0 and -1 give null.
         assertEquals(null,q.kthPosition(0));
         assertEquals(null,q.kthPosition(-1));
